Static-type handling in the teacher record statistics service is inconsistent. Reads reject a zero or negative type, but single inserts, updates and batch inserts do not. No path rejects a positive type that has no matching constant, so such a request builds a table name from a missing constant and fails only in the database. A single insert can also stamp an id and timestamps onto the caller's object before it fails. Batch inserts write records without the id, timestamps and delete mark that single inserts get. Every entry point should reject bad types up front, and batch records should be prepared like single ones.

Every method in this service that touches a per-type table builds the name inline. It concatenates TABLE_PREFIX, the result of StaticTypeEnum.getStaticTypeEnum and TABLE_SUFFIX, then lower-cases the whole string. The same expression appears about a dozen times. Only some of those call sites run staticTypeCheck first. The read methods do: getByUserId, both listByParam forms, staticByParam, both listSumByParam forms, getOneByParam and updateOneBy. The write methods add, update and addBatch do not.

The inline expression has a second gap, and it affects the checked methods too. staticTypeCheck rejects only staticType <= 0. A positive number that StaticTypeEnum has no constant for passes the check. getStaticTypeEnum then probably returns null, and string concatenation turns that into the literal word "null". Take a search with staticType 99, assuming the enum knows no such value. It passes the check, and the table becomes "rs_teacher_record_null_static". The caller gets a SQL error about a missing table instead of the business exception that the zero case already gives. The failure is real either way, but it shows up as a database error rather than a clear rejection.

The write paths are worse. In add, the positive-id shortcut returns early. After that, the method sets id from idGen, createTime, updateTime and deleteMark on the caller's parameter, and only then builds the table name from an unchecked type. Suppose staticType is 0. The id is consumed and written onto the caller's object, the table resolves to something like "rs_teacher_record_null_static", and the insert fails. The caller is left holding a parameter that looks inserted but is not. update has the same order problem: it stamps updateTime before the unchecked lookup.

addBatch has its own inconsistency. It hands the list straight to the DAO with no ids, no timestamps and no delete mark. Its own comment says so. A record inserted one at a time through add gets a generated id, creation and update times, and deleteMark false. The same record inserted through addBatch gets whatever the caller happened to fill in. So two insert paths in the same service produce differently shaped rows in the same tables. addBatch also never checks its staticType argument.

I want one resolution step that every table-using method goes through. It rejects an unknown type with a business exception and produces the lower-cased name. Each method runs the positivity check and this resolution before it mutates anything. I will write a private resolveTableName that takes the value returned by StaticTypeEnum.getStaticTypeEnum. It throws ExceptionUtil.bEx("统计类型不存在！") when that value is null, and otherwise returns the same concatenated, lower-cased string as today. For every known type the table name is therefore unchanged. A known type such as one printing as MONTH still resolves to rs_teacher_record_month_static.

I considered having the helper take the raw numeric type and call getStaticTypeEnum itself. The call sites pass that type in two forms, though. addBatch passes an int, and the other methods pass whatever the parameter getters return, which may be a boxed or wider type. I would rather not commit the helper to one numeric signature and risk an overload or narrowing mismatch. Passing the already-resolved enum keeps every existing getStaticTypeEnum call exactly as it is, which compiles today. This assumes getStaticTypeEnum returns a StaticTypeEnum, as its name strongly suggests. The helper also does not fold in staticTypeCheck. That method already exists with its own message for the zero case. Keeping the two checks separate preserves that message exactly: a zero or negative type still yields "统计类型不允许为空！", and only the new unknown-type case gets a new message.

Another option was to widen staticTypeCheck to look up the enum itself. That would still leave each method resolving the enum a second time and concatenating by hand. The duplicated string building is what let the null slip through in the first place. Routing the name through one function means a future method cannot forget the null case.

In add, the positive-id shortcut stays first. A parameter with a positive id is still copied into a DTO without touching the database or validating the type, exactly as now, because no table is involved. After the shortcut, the type check and table resolution come before idGen.getId() and the timestamp setters. An invalid type therefore throws before the caller's object is modified and before an id is consumed. The insert then uses the resolved name. The returned DTO is still copied after the insert, so it still carries the generated id and times.

In update, the id guard still comes first and still returns 0 for a missing or negative id without a database call. A valid id then goes through the type check and resolution before updateTime is stamped. This is a caller-visible change: an update with a valid id but a bad type now throws a business exception, where today it reaches the DAO with a broken table name. updateOneBy already checks positivity. It now also resolves through the helper, and it does so before setting updateTime.

For addBatch, the staticType argument is checked and resolved first, so a bad type fails even when the list is empty. A null or empty list then returns without calling the DAO. A batch insert with no rows is at best a no-op and at worst malformed SQL, and with nothing to prepare there is no reason to call the DAO. Each item without a positive id then gets a generated id, createTime and updateTime from DateUtil.nowDate(), and deleteMark false, mirroring add. Items that already carry a positive id are left alone and still inserted. I do not skip them the way add does. The batch path has always inserted everything it is given, and callers may rely on pre-assigned ids there. The table still comes from the separate staticType argument, not from the items.

The read methods keep their existing staticTypeCheck calls unchanged. Only their table argument switches to the helper. For a known positive type their behaviour is identical. For an unknown positive type they now throw the business exception instead of querying a nonexistent table. getVisitTeacherNumber and getGradeReleaseInfo take no table name and stay as they are.

The file's header comment needs mending. It currently says only queries validate the type, and that add and update stamp ids. The inline comments in add, update and addBatch describe the old ordering and the unprepared batch, so they need updating too.

A test should cover several things. add with staticType 0 throws "统计类型不允许为空！" and leaves the parameter's id unset. add with a positive type unknown to the enum throws "统计类型不存在！". add with a positive id still returns a DTO without a DAO call, whatever the type. update with id -1 still returns 0 without touching the DAO. addBatch with a known type and two items lacking ids calls the DAO once with both items carrying distinct generated ids, timestamps and deleteMark false, while an item with id 5 keeps id 5. addBatch with an empty list makes no DAO call. A listByParam for a known type passes the same lower-cased table name as before.

@@ -1,11 +1,13 @@
 /*
  * Handles teacher record statistics stored in one table per static type. Each table name is
  * TABLE_PREFIX plus the StaticTypeEnum constant's string form plus TABLE_SUFFIX, lower-cased as a
- * whole. add and update stamp ids and times onto the caller's parameter before writing, and
- * updateOneBy stamps only the time and writes without an id check. Queries validate the static
- * type, resolve the table and delegate to the DAO; the paged forms store the DAO's rows on the
- * passed Page. getVisitTeacherNumber and getGradeReleaseInfo take no table name and forward the
- * parameter directly.
+ * whole. Every method that touches such a table first rejects a static type that is not positive
+ * or that StaticTypeEnum does not know, before anything is stamped or written. add and addBatch
+ * stamp ids and times onto new records before writing, update stamps the time onto the caller's
+ * parameter, and updateOneBy stamps only the time and writes without an id check. Queries resolve
+ * the table and delegate to the DAO; the paged forms store the DAO's rows on the passed Page.
+ * getVisitTeacherNumber and getGradeReleaseInfo take no table name and forward the parameter
+ * directly.
  */
 package com.calvevan.reading.service;
 
@@ -58,15 +60,17 @@
         {
             return BeanTransferUtil.toObject(staticAddParam,TeacherRecordStaticDto.class);
         }
+        // The static type is validated and the table resolved before anything is stamped, so an
+        // invalid type leaves the caller's parameter untouched and consumes no id.
+        staticTypeCheck(staticAddParam.getStaticType());
+        String tableName=resolveTableName(StaticTypeEnum.getStaticTypeEnum(staticAddParam.getStaticType()));
         // New records get a generated id, the current time for creation and update, and a cleared
         // delete mark. All of these are written onto the caller's parameter object.
         staticAddParam.setId(idGen.getId());
         staticAddParam.setCreateTime(DateUtil.nowDate());
         staticAddParam.setUpdateTime(DateUtil.nowDate());
         staticAddParam.setDeleteMark(false);
-        // No staticTypeCheck runs before this lookup, so the parameter's static type is used for
-        // the table name as supplied.
-        teacherRecordStaticBaseDao.addOne(staticAddParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(staticAddParam.getStaticType())+TABLE_SUFFIX).toLowerCase());
+        teacherRecordStaticBaseDao.addOne(staticAddParam,tableName);
         // The copy is made after the insert, so the returned DTO includes the generated id and the
         // timestamps.
         return BeanTransferUtil.toObject(staticAddParam,TeacherRecordStaticDto.class);
@@ -79,29 +83,54 @@
         {
             return 0;
         }
+        // The static type is validated and the table resolved before updateTime is stamped, so an
+        // invalid type is rejected without touching the caller's parameter.
+        staticTypeCheck(staticUpdateParam.getStaticType());
+        String tableName=resolveTableName(StaticTypeEnum.getStaticTypeEnum(staticUpdateParam.getStaticType()));
         staticUpdateParam.setUpdateTime(DateUtil.nowDate());
         // Only updateTime is refreshed, and the table comes from the parameter's static type. The
         // DAO's int result is passed back.
-        return teacherRecordStaticBaseDao.update(staticUpdateParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(staticUpdateParam.getStaticType())+TABLE_SUFFIX).toLowerCase());
+        return teacherRecordStaticBaseDao.update(staticUpdateParam,tableName);
     }
 
     @Override
     public TeacherRecordStaticDto getByUserId(TeacherRecordStaticSearchParam searchParam) {
         staticTypeCheck(searchParam.getStaticType());
-        return teacherRecordStaticBaseDao.getByUserId(searchParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType())+TABLE_SUFFIX).toLowerCase());
+        return teacherRecordStaticBaseDao.getByUserId(searchParam,resolveTableName(StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType())));
     }
 
     @Override
     public void addBatch(List<TeacherRecordStaticAddParam> staticAddParam, int staticType) {
-        // The items are inserted as given, with no ids, timestamps or delete marks set here. The
-        // table comes from the separate staticType argument rather than from the items.
-        teacherRecordStaticBaseDao.addBatch(staticAddParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(staticType)+TABLE_SUFFIX).toLowerCase());
+        // The table comes from the separate staticType argument rather than from the items, and it
+        // is validated before any item is touched, even when the batch is empty.
+        staticTypeCheck(staticType);
+        String tableName=resolveTableName(StaticTypeEnum.getStaticTypeEnum(staticType));
+        // An empty or missing batch has nothing to insert, so the DAO is not called.
+        if (staticAddParam==null||staticAddParam.isEmpty())
+        {
+            return;
+        }
+        // Each item without a positive id is prepared the way add prepares a single record: a
+        // generated id, the current time for creation and update, and a cleared delete mark.
+        // Items that already carry a positive id are inserted as given.
+        for (TeacherRecordStaticAddParam item : staticAddParam)
+        {
+            if (!Util.isEmpty(item.getId())&&0<item.getId())
+            {
+                continue;
+            }
+            item.setId(idGen.getId());
+            item.setCreateTime(DateUtil.nowDate());
+            item.setUpdateTime(DateUtil.nowDate());
+            item.setDeleteMark(false);
+        }
+        teacherRecordStaticBaseDao.addBatch(staticAddParam,tableName);
     }
 
     @Override
     public List<TeacherRecordStaticDto> listByParam(TeacherRecordStaticSearchParam teacherRecordStaticSearchParam) {
         staticTypeCheck(teacherRecordStaticSearchParam.getStaticType());
-        return teacherRecordStaticBaseDao.listByParam(teacherRecordStaticSearchParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())+TABLE_SUFFIX).toLowerCase());
+        return teacherRecordStaticBaseDao.listByParam(teacherRecordStaticSearchParam,resolveTableName(StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())));
     }
 
     @Override
@@ -109,28 +138,28 @@
         staticTypeCheck(teacherRecordStaticSearchParam.getStaticType());
         // The DAO receives page to bound the query, and setList puts the rows onto that same Page,
         // which is returned.
-        return page.setList(teacherRecordStaticBaseDao.listByParam(teacherRecordStaticSearchParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())+TABLE_SUFFIX).toLowerCase(),page));
+        return page.setList(teacherRecordStaticBaseDao.listByParam(teacherRecordStaticSearchParam,resolveTableName(StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())),page));
     }
 
     @Override
     public List<TeacherRecordStaticDto> staticByParam(TeacherRecordStaticSearchParam teacherRecordStaticSearchParam) {
         staticTypeCheck(teacherRecordStaticSearchParam.getStaticType());
         // Resolves the table the same way as listByParam but calls the DAO's staticByParam query.
-        return teacherRecordStaticBaseDao.staticByParam(teacherRecordStaticSearchParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())+TABLE_SUFFIX).toLowerCase());
+        return teacherRecordStaticBaseDao.staticByParam(teacherRecordStaticSearchParam,resolveTableName(StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())));
     }
 
     @Override
     public List<TeacherRecordStaticDto> listSumByParam(TeacherRecordStaticSearchParam teacherRecordStaticSearchParam)
     {
         staticTypeCheck(teacherRecordStaticSearchParam.getStaticType());
-        return teacherRecordStaticBaseDao.listSumByParam(teacherRecordStaticSearchParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())+TABLE_SUFFIX).toLowerCase());
+        return teacherRecordStaticBaseDao.listSumByParam(teacherRecordStaticSearchParam,resolveTableName(StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())));
     }
 
     @Override
     public Page<TeacherRecordStaticDto> listSumByParam(TeacherRecordStaticSearchParam teacherRecordStaticSearchParam, Page page)
     {
         staticTypeCheck(teacherRecordStaticSearchParam.getStaticType());
-        return page.setList(teacherRecordStaticBaseDao.listSumByParam(teacherRecordStaticSearchParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())+TABLE_SUFFIX).toLowerCase(),page));
+        return page.setList(teacherRecordStaticBaseDao.listSumByParam(teacherRecordStaticSearchParam,resolveTableName(StaticTypeEnum.getStaticTypeEnum(teacherRecordStaticSearchParam.getStaticType())),page));
     }
 
     @Override
@@ -153,22 +182,36 @@
             throw ExceptionUtil.bEx("统计类型不允许为空！");
     }
 
+    /**
+     * Builds the per-type table name for a static type that has already passed staticTypeCheck.
+     * A type that StaticTypeEnum does not know is rejected here with a business exception, so no
+     * statement ever runs against a table named after a missing constant.
+     */
+    private String resolveTableName(StaticTypeEnum staticTypeEnum)
+    {
+        if (null==staticTypeEnum)
+            throw ExceptionUtil.bEx("统计类型不存在！");
+        return (TABLE_PREFIX+staticTypeEnum+TABLE_SUFFIX).toLowerCase();
+    }
+
 
     @Override
     public TeacherRecordStaticDto getOneByParam(TeacherRecordStaticSearchParam searchParam)
     {
         staticTypeCheck(searchParam.getStaticType());
-        return teacherRecordStaticBaseDao.getOneByParam(searchParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType())+TABLE_SUFFIX).toLowerCase());
+        return teacherRecordStaticBaseDao.getOneByParam(searchParam,resolveTableName(StaticTypeEnum.getStaticTypeEnum(searchParam.getStaticType())));
     }
 
     @Override
     public int updateOneBy(TeacherRecordStaticUpdateParam updateParam)
     {
-        // Unlike update, no id is required here. After the type check, only updateTime is stamped,
-        // and the DAO's updateOneBy query determines the affected rows and returns the count.
+        // Unlike update, no id is required here. After the type check and table resolution, only
+        // updateTime is stamped, and the DAO's updateOneBy query determines the affected rows and
+        // returns the count.
         staticTypeCheck(updateParam.getStaticType());
+        String tableName=resolveTableName(StaticTypeEnum.getStaticTypeEnum(updateParam.getStaticType()));
         updateParam.setUpdateTime(DateUtil.nowDate());
-        return teacherRecordStaticBaseDao.updateOneBy(updateParam,(TABLE_PREFIX+StaticTypeEnum.getStaticTypeEnum(updateParam.getStaticType())+TABLE_SUFFIX).toLowerCase());
+        return teacherRecordStaticBaseDao.updateOneBy(updateParam,tableName);
     }
 
 }
